L11Activity's demo run always ends at the first helper that throws. Every helper listed after it is never exercised, and the activity goes down before its screen is usable. Someone who wants the rest of the helpers to run has no way to ask for that.

Let whoever starts the activity pass a boolean intent extra named `include_throwing_demos`. When it is false, the always-throwing helpers are left out and all the others run in their usual order. Code that calls the run directly should have the same choice. Without the extra, everything behaves as it does today.

The method runAllDemos is a flat list of calls with no branching. Partway down, right after productRangeD, it calls throwWrappedAgain, whose own comment says it never returns normally. Whatever comes after that line is dead in practice: rethrowFailureC, computeRatio, parseFixedTime, the clock checks, and the spin loops behind them. The existing comment, which says each call runs to completion before the next, hides this, because the list only holds up to the first throw.

The effect reaches the screen as well. onCreate calls runAllDemos with nothing around it, so the RuntimeException leaves onCreate and the activity fails to start. For a run meant to show the failure that may be the point, so I don't want to take it away. What is missing is a choice, and the natural place to make it is the intent that starts the activity.

I considered catching the exception around each throwing call. That would let the list continue, but it would also change what every present caller gets, since the exception would no longer come out. Moving the throwing helpers to the end has a similar flaw: the order of the run would change for everybody, and the activity would still go down. Leaving those helpers out only on request keeps the default run intact and needs no new error handling.

So the list moves into a form of runAllDemos that takes a boolean includeThrowing, and the form without arguments delegates to it with true. Two pairs of calls sit behind the flag: throwWrappedAgain with rethrowFailureC, and throwWrapped with rethrowFailure. Guarding only the first pair would not be enough, because the run would then stop at throwWrapped, just past checkClockStill. All other calls keep their positions, so the order is the same with or without the four.

onCreate reads the extra with getBooleanExtra and a default of true. An intent that says nothing therefore gets today's run. I put the key in a public constant so that calling code needn't repeat the string, while a launch from a shell can still use the plain name. The default has to be true and not false, because false would quietly alter every existing launch.

Take an intent without the extra. Today the run goes through productRangeD, enters throwWrappedAgain, and a RuntimeException leaves onCreate; with the new lines includeThrowing is true and exactly the same happens. Now take an intent with include_throwing_demos set to false. Today the extra is ignored and the outcome is that same exception. With the new lines the run goes from productRangeD straight to computeRatio, later from checkClockStill straight to spinTenTimesG, and carries on down the list, so onCreate can return normally.

One limit remains. DemoRunnerA's runAllDemos is called first, and the comment above it says that any exception from there leaves onCreate before the local run is reached. The extra does not govern that call. If that runner also throws, which still has to be checked, the activity will stop there whatever the extra says. I leave it alone, since the option belongs to this activity's own list. Some comments do need to follow the change: the header says the class declares no fields, which a constant makes untrue, and the text on runAllDemos should say where the run ends.

A test should pin three things. Calling runAllDemos without arguments, or with true, must still throw a RuntimeException whose cause carries the helper's checked exception. Calling it with false must return normally, which also proves that both guarded pairs are skipped, as either one left in would throw. For the intent side, a launch without the extra should behave like true, and one with the extra set to false should hand false to the run; that case needs DemoRunnerA to finish cleanly, so it is probably best kept apart from the direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android activity whose onCreate sets its layout, runs DemoRunnerA's runAllDemos, and
  * then runs this class's own runAllDemos, which invokes the helpers below in a fixed order and
- * discards their results. The class declares no fields and no helper takes arguments, so no helper
- * depends on another having run first. The helpers do BigDecimal subtraction or division on
+ * discards their results. A boolean intent extra can leave out the helpers that always throw. The
+ * class declares no instance fields and no helper takes arguments, so no helper depends on another
+ * having run first. The helpers do BigDecimal subtraction or division on
  * literal operands rounded to two places, parse a fixed timestamp literal into epoch milliseconds,
  * read the wall clock, draw random ints, run empty ten-pass loops, multiply 10 through 29 into an
  * int, or wrap a checked Exception in a RuntimeException and throw it.
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class L11Activity extends Activity {
+    /**
+     * Boolean intent extra. When false, runAllDemos leaves out the helpers that always throw, so
+     * the helpers listed after them run too. A missing extra counts as true.
+     */
+    public static final String EXTRA_INCLUDE_THROWING_DEMOS = "include_throwing_demos";
+
     /**
      * Empty no-argument constructor; the Android framework creates activities through a public
      * parameterless constructor.
@@ -236,7 +243,8 @@
         // No try surrounds this line, so any exception from DemoRunnerA's runAllDemos propagates
         // out of onCreate before the local runAllDemos is reached.
         new DemoRunnerA().runAllDemos();
-        runAllDemos();
+        // An intent without the extra keeps the throwing helpers in the run.
+        runAllDemos(getIntent().getBooleanExtra(EXTRA_INCLUDE_THROWING_DEMOS, true));
     }
 
     public Date currentDateUtc() {
@@ -248,10 +256,20 @@
     }
 
     /**
-     * Each call runs to completion before the next; return values are dropped and no call reads
-     * another's output.
+     * Runs every helper, the always-throwing ones included, so the RuntimeException from
+     * throwWrappedAgain ends the run and reaches the caller.
      */
     public void runAllDemos() {
+        runAllDemos(true);
+    }
+
+    /**
+     * Runs the helpers in a fixed order; return values are dropped and no call reads another's
+     * output. With includeThrowing true the run ends at throwWrappedAgain, the first helper that
+     * always throws. With false the four such helpers are passed over and the rest run in the
+     * same order.
+     */
+    public void runAllDemos(boolean includeThrowing) {
         parseReferenceTime();
         spinTenTimesA();
         spinTenTimesB();
@@ -263,16 +281,20 @@
         currentDateUtc();
         computeDifferenceBase();
         productRangeD();
-        throwWrappedAgain();
-        rethrowFailureC();
+        if (includeThrowing) {
+            throwWrappedAgain();
+            rethrowFailureC();
+        }
         computeRatio();
         parseFixedTime();
         computeQuotient();
         parseFixedEpoch();
         checkClockOrder();
         checkClockStill();
-        throwWrapped();
-        rethrowFailure();
+        if (includeThrowing) {
+            throwWrapped();
+            rethrowFailure();
+        }
         spinTenTimesG();
         spinTenTimesH();
         spinTenTimesI();
@@ -313,7 +335,8 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrapped; it never returns normally.
+     * Same wrap-and-throw as throwWrapped; it never returns normally, so it ends any runAllDemos
+     * run that includes it.
      */
     public void throwWrappedAgain() {
         try {
